The settings tests check only the happy path for each control. Nothing pins down what happens when a date or time dialog is cancelled, how two-digit or zero values are stored, or what the pickers save at either end of their ranges. Nothing checks that saved values reappear when the settings page is reopened. The button bar is shown hidden with nothing saved and visible with everything saved, but never with some values missing. Accessible mode is only tested after a click, not when it is already saved at start. These cases need their own tests.

The settings tests cover one path through each control. `datumUndUhrzeitUeberDialoge` opens both dialogs once, confirms 2024-03-05 and 7:05, and expects "2024-03-05" and "07:05" in the saved files and on the buttons. `anzahlPickerSpeichertZigarettenProTag` moves the count picker to 25. `kostenPickerSpeichertPreisUndZeigtLeisteMitAllenWerten` moves the price picker to value 2, which is "1.5", and then checks that the bar is visible. Each of these uses a value from the middle of the range, and each confirms rather than cancels.

The first gap is formatting. The only time tested is 7:05. A single-digit hour and minute show that padding happens. They do not show that a two-digit value is left alone, or that an hour of 0 becomes "00" and not "0". The same holds for the date: March 5 needs padding on both month and day, but December 31 needs none. I want one test that confirms 2023-12-31 and 23:59 and expects exactly those strings. In the same test I reopen the time dialog, set 0:00 and confirm. Under the current lines nothing exercises that input. Under the new test the saved file and the button must both read "00:00", so a second confirm must also overwrite the first value.

The second gap is the negative button. The dialogs are opened through the buttons and closed through `BUTTON_POSITIVE`, with `idle()` after each step. No test shows that cancelling leaves the saved value alone. I seed "2024-03-05" and "07:05" with `schreibe`, open each dialog, move it to a different value, and press `BUTTON_NEGATIVE`. The files and the button texts must still show the seeded values. This matters because the saved date drives every number the other screens compute. A cancel that quietly stored the dialog's current value would change them.

The third gap is reopening the settings page. The existing price test reaches `EinstellungenActivity` through `weiter(picker)` right after a save. The German-locale test does read "6.0 ¤" from `kostenButton` on a freshly started page, but only for the price. No test checks that a page opened onto already saved data fills in the date, time and count buttons as well. I seed all four values and start the page directly. Then I expect "2024-03-05", "07:05", "25", and "1.5 " followed by the default currency symbol. That symbol comes from `Currency.getInstance(Locale.getDefault()).getSymbol()`, the same source the price test uses. This test now calls `schreibe`, which the other callers use only under `throws Exception`, so it needs that clause too.

For the count picker, the existing test asserts a maximum of 100 but never saves it. I set the picker to `getMaxValue()`, save, and expect "100" in `anzahlSave`. Then I start a second picker, set it to `getMinValue()`, and expect that number as a string in the file and on `anzahlButton` after `weiter`. I deliberately read the minimum from the picker instead of writing a literal. Its lower bound is not stated anywhere in these tests, and guessing it would make the test fragile for no gain.

The price picker has the same gap, and the existing comment points the way: displayed values are indexed by value minus one. So the stored price for any value v should be `getDisplayedValues()[v - 1]`. I check that at `getMinValue()` and at `getMaxValue()`, each time also reading `kostenButton` after `weiter`, where the text should be that entry, a space, and the currency. I read the entries from the picker rather than hard-coding them. That way the test pins down the mapping between value and saved text at both ends, which is where an off-by-one would show. It does not pin down the price table itself.

The button bar is the biggest gap. Today it is asserted GONE only with nothing saved, on the first-start path, and VISIBLE only with all four values saved. Both a check for "any value saved" and a check for "all values saved" would pass those two tests. I want to show that each partial state keeps the bar hidden. Deleting a saved value is not available through the helpers the file uses, so I build the state up step by step instead. A private helper takes key and value pairs. It first starts a fresh `EinstellungenActivity` with nothing saved and expects GONE. Then it writes one pair at a time and starts a fresh page after each write. The bar must be GONE until the last pair is written, and VISIBLE after that.

I call the helper twice, with date, time, count and price in forward order and in reverse. In forward order the tested subsets are nothing, date only, date and time, everything but price, and then everything. In reverse order they are price only, price and count, everything but date, and then everything. Together they cover "only price missing" and "only date missing", the two cases where a check on a single key would most likely go wrong. The assert carries the key just written as its message, so a failure says at which step the bar appeared too early or failed to appear.

For example, take the reverse order after "kostenSave" and "anzahlSave". The page is started with a price and a count but no date or time, so the new test expects GONE. The current tests never reach that state. After the last pair, "aufhoerSave", all four are present and it expects VISIBLE, which matches the existing price test. I keep the old VISIBLE assertion in the price test as it is. The helper adds cases and does not loosen that check.

Accessible mode is tested only by clicking `barriereButton` on a page that started normal. The other pages are tested with "1" already saved, but the settings page itself is not. I seed "1", start the page, and expect `backSettings` to have no background and `kostenButton` text to be white, as after a click. Then I click the button once. That should store "0" and finish the page, as the toggle test shows. The activity from `weiter` must have its background back, which checks that the restarted page really comes up in normal mode.

I considered a test for the upper date bound, pushing the dialog past today and confirming. I leave it out. `keinDatumNachHeute` already pins the maximum, and what the platform picker does with an out-of-range `updateDate` is framework behaviour, not the app's. A test of it would mostly test Robolectric.

I also considered one loop that writes only three of the four values per round. Saved files persist within a test and there is no helper to clear one. The rounds would then leak into each other and the loop would test less than it appears to. The step-by-step helper with two orders avoids this without new helpers.

Comments have to follow. The file header now lists cancel buttons, boundary values, both ends of the pickers, and the values and bar shown on reopening. The first-start test's comment, which sends the reader to the price test for the visible bar, also mentions the bar tests that show it hidden while a value is missing. No existing assertion is dropped or weakened, and the file already imports everything the new code needs.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the first start and the settings pages. They cover the redirect to the
- * settings when nothing is saved, the date and time dialogs, and the pickers for count and price.
+ * settings when nothing is saved, the date and time dialogs with their boundary values and their
+ * cancel buttons, the pickers for count and price at both ends of their ranges, and the values and
+ * the button bar shown when the settings page is opened again.
  * They also cover the currency shown for a locale without a country, and the accessible mode that
  * drops backgrounds. Tests write saved values through Hilfe and read back the files the screens
  * store, comparing them with button texts and views.
@@ -43,7 +45,7 @@
         assertTrue(einstellungen instanceof EinstellungenActivity);
         assertEquals("0", lies("barriereSave"));
         // On a first start the button bar stays hidden; the price test shows it visible once every
-        // value is set.
+        // value is set, and the bar tests after it show it hidden while any one value is missing.
         assertEquals(View.GONE, einstellungen.findViewById(R.id.ButtonleisteEinstellungen).getVisibility());
         String ausgabe = ausgabe(() -> klicke(uebersicht, R.string.werbung));
         assertTrue(ausgabe, ausgabe.contains("RevMob: ad link opened from MainActivity"));
@@ -75,6 +77,60 @@
     }
 
     @Test
+    public void zweistelligeWerteUndMitternacht() throws Exception {
+        EinstellungenActivity einstellungen = starte(EinstellungenActivity.class);
+
+        einstellungen.findViewById(R.id.AufhoerButton).performClick();
+        DatePickerDialog datum = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datum.updateDate(2023, Calendar.DECEMBER, 31);
+        datum.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        einstellungen.findViewById(R.id.AufhoerUhrButton).performClick();
+        TimePickerDialog uhr = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        uhr.updateTime(23, 59);
+        uhr.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Two-digit values are stored as they are, without extra padding.
+        assertEquals("2023-12-31", lies("aufhoerSave"));
+        assertEquals("23:59", lies("aufhoerUhrSave"));
+
+        // Hour and minute 0 are padded too, and a second confirm overwrites the first time.
+        einstellungen.findViewById(R.id.AufhoerUhrButton).performClick();
+        uhr = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        uhr.updateTime(0, 0);
+        uhr.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("00:00", lies("aufhoerUhrSave"));
+        assertEquals("00:00", ((Button) einstellungen.findViewById(R.id.AufhoerUhrButton)).getText().toString());
+    }
+
+    @Test
+    public void abbrechenBehaeltGespeicherteWerte() throws Exception {
+        schreibe("aufhoerSave", "2024-03-05");
+        schreibe("aufhoerUhrSave", "07:05");
+        EinstellungenActivity einstellungen = starte(EinstellungenActivity.class);
+
+        einstellungen.findViewById(R.id.AufhoerButton).performClick();
+        DatePickerDialog datum = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datum.updateDate(2023, Calendar.DECEMBER, 31);
+        // The negative button closes the dialog without committing what was changed in it.
+        datum.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        einstellungen.findViewById(R.id.AufhoerUhrButton).performClick();
+        TimePickerDialog uhr = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        uhr.updateTime(23, 59);
+        uhr.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("2024-03-05", lies("aufhoerSave"));
+        assertEquals("07:05", lies("aufhoerUhrSave"));
+        assertEquals("2024-03-05", ((Button) einstellungen.findViewById(R.id.AufhoerButton)).getText().toString());
+        assertEquals("07:05", ((Button) einstellungen.findViewById(R.id.AufhoerUhrButton)).getText().toString());
+    }
+
+    @Test
     public void keinDatumNachHeute() {
         EinstellungenActivity einstellungen = starte(EinstellungenActivity.class);
 
@@ -84,6 +140,22 @@
         // The maximum date is the moment the dialog opened, so it lies within the last minute.
         assertTrue(maximum <= System.currentTimeMillis());
         assertTrue(maximum > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void gespeicherteWerteErscheinenBeimOeffnen() throws Exception {
+        schreibe("aufhoerSave", "2024-03-05");
+        schreibe("aufhoerUhrSave", "07:05");
+        schreibe("anzahlSave", "25");
+        schreibe("kostenSave", "1.5");
+        String waehrung = Currency.getInstance(Locale.getDefault()).getSymbol();
+        EinstellungenActivity einstellungen = starte(EinstellungenActivity.class);
+
+        // A page opened onto saved values shows each of them on its button, the price with its currency.
+        assertEquals("2024-03-05", ((Button) einstellungen.findViewById(R.id.AufhoerButton)).getText().toString());
+        assertEquals("07:05", ((Button) einstellungen.findViewById(R.id.AufhoerUhrButton)).getText().toString());
+        assertEquals("25", ((Button) einstellungen.findViewById(R.id.anzahlButton)).getText().toString());
+        assertEquals("1.5 " + waehrung, ((Button) einstellungen.findViewById(R.id.kostenButton)).getText().toString());
     }
 
     @Test
@@ -99,6 +171,26 @@
 
         assertEquals("25", lies("anzahlSave"));
         assertEquals("25", ((Button) weiter(picker).findViewById(R.id.anzahlButton)).getText().toString());
+    }
+
+    @Test
+    public void anzahlPickerSpeichertBeideEnden() throws Exception {
+        AnzahlPicker picker = starte(AnzahlPicker.class);
+        NumberPicker zahl = picker.findViewById(R.id.anzahlPicker);
+        zahl.setValue(zahl.getMaxValue());
+        klicke(picker, R.string.speichern);
+
+        assertEquals("100", lies("anzahlSave"));
+
+        // The lowest entry is stored and shown as its plain number as well.
+        picker = starte(AnzahlPicker.class);
+        zahl = picker.findViewById(R.id.anzahlPicker);
+        String minimum = String.valueOf(zahl.getMinValue());
+        zahl.setValue(zahl.getMinValue());
+        klicke(picker, R.string.speichern);
+
+        assertEquals(minimum, lies("anzahlSave"));
+        assertEquals(minimum, ((Button) weiter(picker).findViewById(R.id.anzahlButton)).getText().toString());
     }
 
     @Test
@@ -125,6 +217,49 @@
     }
 
     @Test
+    public void kostenPickerSpeichertErstenUndLetztenEintrag() throws Exception {
+        String waehrung = Currency.getInstance(Locale.getDefault()).getSymbol();
+        KostenPicker picker = starte(KostenPicker.class);
+        NumberPicker preis = picker.findViewById(R.id.kostenPicker);
+        // At both ends of the range the stored price is the text displayed for value - 1.
+        String erster = preis.getDisplayedValues()[preis.getMinValue() - 1];
+        preis.setValue(preis.getMinValue());
+        klicke(picker, R.string.speichern);
+
+        assertEquals(erster, lies("kostenSave"));
+        assertEquals(erster + " " + waehrung, ((Button) weiter(picker).findViewById(R.id.kostenButton)).getText().toString());
+
+        picker = starte(KostenPicker.class);
+        preis = picker.findViewById(R.id.kostenPicker);
+        String letzter = preis.getDisplayedValues()[preis.getMaxValue() - 1];
+        preis.setValue(preis.getMaxValue());
+        klicke(picker, R.string.speichern);
+
+        assertEquals(letzter, lies("kostenSave"));
+        assertEquals(letzter + " " + waehrung, ((Button) weiter(picker).findViewById(R.id.kostenButton)).getText().toString());
+    }
+
+    @Test
+    public void leisteBleibtVerborgenSolangeEinWertFehlt() throws Exception {
+        // Saved one after another, the bar stays hidden until the last of the four values is in.
+        leisteErstMitAllenWerten(
+                "aufhoerSave", "2024-03-05",
+                "aufhoerUhrSave", "07:05",
+                "anzahlSave", "20",
+                "kostenSave", "6.0");
+    }
+
+    @Test
+    public void leisteBleibtVerborgenInUmgekehrterReihenfolge() throws Exception {
+        // The reverse order covers a missing date and a missing time with the price already saved.
+        leisteErstMitAllenWerten(
+                "kostenSave", "6.0",
+                "anzahlSave", "20",
+                "aufhoerUhrSave", "07:05",
+                "aufhoerSave", "2024-03-05");
+    }
+
+    @Test
     public void waehrungAuchOhneLandImGebietsschema() throws Exception {
         Locale vorher = Locale.getDefault();
         try {
@@ -160,6 +295,24 @@
         // Turning it off finishes the page and starts a new EinstellungenActivity.
         assertTrue(einstellungen.isFinishing());
         assertTrue(weiter(einstellungen) instanceof EinstellungenActivity);
+    }
+
+    @Test
+    public void barrierefreiGiltSchonBeimOeffnen() throws Exception {
+        schreibe("barriereSave", "1");
+        EinstellungenActivity einstellungen = starte(EinstellungenActivity.class);
+
+        // A saved accessible mode is applied when the page starts, not only after a click.
+        assertNull(einstellungen.findViewById(R.id.backSettings).getBackground());
+        assertEquals(Color.WHITE, ((Button) einstellungen.findViewById(R.id.kostenButton)).getCurrentTextColor());
+
+        einstellungen.findViewById(R.id.barriereButton).performClick();
+
+        assertEquals("0", lies("barriereSave"));
+        assertTrue(einstellungen.isFinishing());
+        // The page started in its place comes up with the background again.
+        Activity neu = weiter(einstellungen);
+        assertNotNull(neu.findViewById(R.id.backSettings).getBackground());
     }
 
     @Test
@@ -181,4 +334,18 @@
         // Complete settings keep the main screen from sending the user on to the settings page.
         assertNull(shadowOf(uebersicht).getNextStartedActivity());
     }
+
+    /**
+     * Saves the given key and value pairs one at a time and starts a fresh settings page before
+     * the first and after each of them. The button bar must stay hidden until the last pair is saved.
+     */
+    private static void leisteErstMitAllenWerten(String... paare) throws Exception {
+        assertEquals(View.GONE, starte(EinstellungenActivity.class).findViewById(R.id.ButtonleisteEinstellungen).getVisibility());
+        for (int i = 0; i < paare.length; i += 2) {
+            schreibe(paare[i], paare[i + 1]);
+            int erwartet = i + 2 < paare.length ? View.GONE : View.VISIBLE;
+            assertEquals(paare[i], erwartet,
+                    starte(EinstellungenActivity.class).findViewById(R.id.ButtonleisteEinstellungen).getVisibility());
+        }
+    }
 }
